When labour forms finish loading, the user is routed purely by how many there are: one form opens straight away, several always open the form list. Code that starts the load and already knows which form the job needs has no way to say so, and the user has to find that form by hand every time. Let whoever starts the load optionally name a form id. If that form is among those loaded, open it directly, however many there are. If it is not, or none is named, route by count exactly as today. Existing callers must keep working unchanged.

The task decides where the user goes from one fact, the size of formNameList after loadFormsForDisplay has run. Size one builds an intent for FormActivity, anything above one builds an intent for FormList. Neither branch knows anything about why the load was started, because the only thing a caller can hand over is the SearchLabourItem; the byte in the package-level constructor is dropped. So a caller that knows the job needs form "12" cannot pass that on, and with two or more forms the list always comes up.

The missing piece is therefore an input, and the natural place for it is the constructor, next to the activity. I turn the private one-argument constructor into a package-level one that takes the activity and a form id, and keep the byte constructor delegating to it with null. SearchItemClickListener creates the task with (byte)0 and must keep compiling; a byte does not convert to String, so the two signatures cannot be confused, and the null in the delegating call can only fit the String one. Null then means that no form was asked for.

I considered passing the id through execute, since the task is an AsyncTask and receives an Object array. The listener already passes an application context there, so the slot would have to be sorted by type, and the choice is needed in onPostExecute, which does not get those arguments. A final field set at construction is simpler and cannot change halfway through. An integer position would be worse still: the lists are reloaded with the splash screen's sort order, so a caller probably cannot know the position beforehand, whereas the id identifies the form itself.

For the routing I would rather not write a second copy of the block that launches FormActivity. That block fills file_seq, currentFormSeq, currentFormName and currentFormValue from position 0, and all of them have to describe the same form. If I compute one formIndex first, the block can read every value from that position. The index is the position of the wanted id; if there is none and exactly one form exists, it becomes 0. A non-negative index opens the form, and everything else drops into the existing count checks.

Take loaded ids "7", "12" and "15". Today the size is 3, so FormList opens whatever the caller wanted. With "12" asked for, formIndex is 1, file_seq is 12, and the name and HTML come from position 1 as well. With "99" asked for, the lookup gives -1, the size is not one, and the list opens as before. With a single form "7" and no id given, the index goes from -1 to 0 and file_seq is 7, the same as now.

One case deserves a deliberate decision: a single form "7" is loaded but the caller asked for "12". Opening "7" is what happens today, and the requirement is that an unavailable form falls back to routing by count, so I keep that instead of inventing a new alert. An empty list gives the lookup nothing to match, so it also stays on the old path. The lookup runs only inside the branch where formNameList is not null.

Ids are compared as strings, since that is how the lists are read here, so "012" does not match "12" and leads to the fallback. The lookup relies on formIdList lining up with formNameList, an assumption the present comment already states for position 0 and which now matters for every position. A matching id that is not numeric still throws NumberFormatException before the current-form fields are set, just as a lone form with such an id does; I leave that alone and reword the comment so it speaks of the chosen form.

A test should pin down the middle match, checking that all four values come from the same position, since a leftover 0 in one of them would open one form under another's name. It should also cover an unknown id with several forms, an unknown id with one form, and the byte constructor with one and with several forms. The file's header comment describes routing by count alone, so it needs to mention the requested form too.

@@ -2,8 +2,10 @@
  * Fetches forms in the background for SearchLabourItem, then routes the user by how many are
  * available. doInBackground calls FormFetcher.getForms with "1". onPostExecute then reloads the
  * display lists through settingsHolder.loadFormsForDisplay using the splash screen's sort order,
- * and reads AppParameters.formNameList. One form opens FormActivity directly, more than one opens
- * FormList, and an empty or null list shows the form-unavailable exit alert.
+ * and reads AppParameters.formNameList. If the caller asked for a form id and that form is among
+ * those loaded, it opens in FormActivity directly, however many forms there are. Otherwise one
+ * form opens FormActivity directly, more than one opens FormList, and an empty or null list shows
+ * the form-unavailable exit alert.
  */
 package com.jalvilin;
 
@@ -19,14 +21,21 @@
 
 final class LabourFormLoadTask extends AsyncTask {
   final SearchLabourItem activity;
+  // Id of the form to open directly once loaded, or null to route by the number of forms only.
+  private final String wantedFormId;
 
-  private LabourFormLoadTask(SearchLabourItem labourItem) {
+  /**
+   * Loads the forms and opens the one with the given id if it is available. A null id, or one
+   * that is not among the loaded forms, leaves the routing to the number of forms.
+   */
+  LabourFormLoadTask(SearchLabourItem labourItem, String formId) {
     super();
     activity = labourItem;
+    wantedFormId = formId;
   }
 
   LabourFormLoadTask(SearchLabourItem labourItem, byte byte0) {
-    this(labourItem);
+    this(labourItem, null);
   }
 
   protected final Object doInBackground(Object aobj[]) {
@@ -40,17 +49,21 @@
       Log.e("formTest", "formLoadingTask onPostExecute starting");
       AppParameters.settingsHolder.loadFormsForDisplay(SplashActivity.getSortOrder());     
       if (AppParameters.formNameList != null) {
-        if (AppParameters.formNameList.size() == 1) {
+        int formIndex = findWantedForm();
+        if (formIndex < 0 && AppParameters.formNameList.size() == 1) {
+          formIndex = 0;
+        }
+        if (formIndex >= 0) {
           Intent intent1 = new Intent(activity.getApplicationContext(), FormActivity.class);
           intent1.putExtra("job", true);
-          // file_seq is the first form id parsed to an int, so "12" gives 12. This assumes
+          // file_seq is the chosen form's id parsed to an int, so "12" gives 12. This assumes
           // formIdList and formHtmlList are index-aligned with formNameList. A non-numeric id
           // throws NumberFormatException before the current-form fields are set; the catch below
           // only logs it, so no screen opens.
-          intent1.putExtra("file_seq", (new Integer((String)AppParameters.formIdList.get(0))).intValue());       
-          AppParameters.currentFormSeq =(String)AppParameters.formIdList.get(0);
-          AppParameters.currentFormName = (String)AppParameters.formNameList.get(0);  
-		  AppParameters.currentFormValue = (String)AppParameters.formHtmlList.get(0);
+          intent1.putExtra("file_seq", (new Integer((String)AppParameters.formIdList.get(formIndex))).intValue());
+          AppParameters.currentFormSeq =(String)AppParameters.formIdList.get(formIndex);
+          AppParameters.currentFormName = (String)AppParameters.formNameList.get(formIndex);
+          AppParameters.currentFormValue = (String)AppParameters.formHtmlList.get(formIndex);
           activity.startActivity(intent1);
         } else if (AppParameters.formNameList.size() > 1) {
           Intent intent = new Intent(activity.getApplicationContext(), FormList.class);
@@ -69,6 +82,20 @@
     }
   }
 
+  // Position of the wanted form in the loaded lists, or -1 when no form was asked for or it is
+  // not among them. Call only when formNameList is not null.
+  private int findWantedForm() {
+    if (wantedFormId == null) {
+      return -1;
+    }
+    for (int i = 0; i < AppParameters.formNameList.size(); i++) {
+      if (wantedFormId.equals(AppParameters.formIdList.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   protected final void onPreExecute() {
     super.onPreExecute();
   }
